When a teacher backs out of the change-question dialog, the screen that opened it is never told, so it cannot restore anything it prepared for that question. Let a caller optionally learn that the change was abandoned, with the same section, question and option indices that confirming reports, whether by the cancel button or a platform cancel. The cancel button should count as a real cancellation. Callers that do not ask see no difference.

The dialog reports only one of its two outcomes. Confirming passes sectionId, questionIndex and optionIndex to resultListener.onChangeConfirmed, while the cancel_tv branch just calls dismiss(). A caller that highlights a question or holds a pending selection while the prompt is open gets no signal that the teacher said no. The platform's own cancel listener only half helps: it fires for a back press or a touch outside, but dismiss() does not trigger it, so the most obvious way to decline is the one that stays silent.

I want one notion of cancelling, so the button calls cancel() instead of dismiss(). In the platform Dialog, cancel() notifies the cancel listener if there is one and then dismisses, so the dialog still closes. On top of that I add setOnChangeCancelListener, which registers a platform cancel listener and forwards the three stored indices. Calling a callback directly from the button branch would be shorter, but it would miss the back key and outside touches. Listening for dismissal would be wrong the other way, because confirming closes the dialog too and would look like a refusal.

I keep this out of OnChangeConfirmListener. EditHomeworkAndExamAct implements that interface with an anonymous class, so a second abstract method there would stop it compiling. A separate OnChangeCancelListener and a setter leave the constructor and that activity as they are. Take a dialog built with sectionId 2, questionIndex 4 and optionIndex 1. Today a tap on cancel_tv closes it and nobody hears about it; with a listener registered, the same tap closes it and delivers onChangeCancelled(2, 4, 1). A tap on sure_tv gives onChangeConfirmed(2, 4, 1) both before and after, and no cancel call.

Some behaviour deserves care. The platform posts the cancel notification as a message, so onChangeCancelled arrives once the dialog has already been dismissed, whereas the confirm listener runs while it is still showing; the setter's comment should say so. The setter also occupies the single slot behind setOnCancelListener, so whichever is set last wins. Anyone who already sets a plain cancel listener on this dialog will now hear the button as well, which is the intended meaning of cancel. A dismiss() made from code is still not a cancellation. I assume BaseDialog leaves cancel() and the cancel listener alone, which is probably so but has to be checked. The header comment says that cancel only dismisses, so it needs rewording too.

A test should build the dialog with three distinct indices, so that swapped arguments show up, and register both listeners. Pressing cancel_tv should yield exactly one onChangeCancelled with those values and no confirmation, once the main looper has run its messages. Calling cancel() directly, as a back press does, should give the same result. Pressing sure_tv should yield only the confirmation, and pressing cancel_tv with no cancel listener registered should simply close the dialog.

@@ -2,12 +2,14 @@
  * Confirmation dialog for replacing a question. It stores the section, question and option indices
  * given at construction and, on confirm, hands them unchanged to OnChangeConfirmListener, then
  * closes. initView makes the window fill the screen, centres it, applies the mystyle animation,
- * binds the two buttons and lets an outside touch cancel. Cancel only dismisses, so the listener
- * is not called.
+ * binds the two buttons and lets an outside touch cancel. Cancelling never calls
+ * OnChangeConfirmListener; it closes the dialog and hands the same indices to the optional
+ * OnChangeCancelListener.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,11 +71,26 @@
                     onSureClicked();
                     break;
                 case R.id.cancel_tv:
-                    dismiss();
+                    // cancel() rather than dismiss(), so the button counts as a cancellation.
+                    cancel();
                     break;
             }
         }
     };
+
+    /**
+     * Optional: reports that the user backed out, by the cancel button, the back key or an outside
+     * touch. Unlike the confirm listener it is called after the dialog has been dismissed. It uses
+     * the same slot as setOnCancelListener, so the one set last wins.
+     */
+    public void setOnChangeCancelListener(final OnChangeCancelListener listener) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onChangeCancelled(sectionId, questionIndex, optionIndex);
+            }
+        });
+    }
 
     private void onSureClicked() {
         // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -85,4 +102,8 @@
     public interface OnChangeConfirmListener {
         void onChangeConfirmed(int sectionId, int questionIndex, int optionIndex);
     }
+
+    public interface OnChangeCancelListener {
+        void onChangeCancelled(int sectionId, int questionIndex, int optionIndex);
+    }
 }
